ZLayout lets callers set the gap between rows, but not the gap between neighbouring children in a row. In center mode the children touch unless each one carries its own margins, so a tag list cannot be spaced from one place. Let callers request a minimum horizontal gap in pixels, with negative values treated as zero. Wrapping and the measured size must take the gap into account, with no gap before the first child of a row or after the last. Rows in the spreading mode should stay evenly spaced whenever there is room. Layouts that request no gap must look exactly as they do now.

In onLayout each child gets a packed rectangle, and cursorX then moves on by Measurer.widthOf(child), which is the child's width with both margins. Nothing else separates neighbours at that point. When userCenterMode is true, layoutRow centers the row, so children without margins end up side by side with no space between them. The class already has setLineSpacing for the vertical direction, and a horizontal counterpart is the natural missing piece.

Margins on every child are the workaround today, but they also apply at the outer ends of a row and have to be repeated on each child. A gap that belongs to the container is a better fit. I store it as an Int field, itemSpacing, defaulting to 0, and expose it through setItemSpacing, which requests a layout just as setLineSpacing does. A negative gap would make children overlap and has no meaning as a minimum, so the setter raises it to 0.

The gap has to enter the packing step and not only the final shift. If layoutRow alone pushed children apart, a row that was nearly full would run past the right edge, because the wrapping would already have been decided without the gap. So onLayout adds itemSpacing to cursorX after each child. The gap after the last child only moves cursorX and is never part of a rectangle, so the right edge of the last rectangle still marks the true end of the row.

measureWidth must agree with that packing, or lineCount and lineBreaks will describe different rows from the ones laid out. In the EXACTLY branch the running currWidth already adds each child's full width, so adding the gap there is enough: the next child is tested against a width that includes it. In the AT_MOST branch the order matters. maxContent is taken from currWidth and becomes the returned width, so the gap must be added after that, or every wrapped row would report a trailing gap.

The childWidthSum total needs the gaps as well. It caps the width that AT_MOST wraps against, and it is the whole answer for UNSPECIFIED. Take three children 80 wide without margins, a gap of 12 and an AT_MOST size of 400. With the present sum of 240 as the cap, the third child would need 264 and would wrap although 400 is available. Adding the gap for every child except the first makes the sum 264, so the row stays whole and the branch returns 264.

The spreading mode needs more thought. At present it divides the spare width by the child count plus one and uses the result, spaceX, both at the edges and between children. If I left that alone, the packed gap would come on top of spaceX and the inner gaps would be wider than the edges. Instead I treat the reserved gaps as spare width again, divide the total evenly, and subtract itemSpacing from the step, because the rectangles already contain it.

With a width of 300, three 80-wide children and no padding or margins, the present lines compute 60 / 4 = 15 and place the left edges at 15, 110 and 205. With a gap of 12 the packed edges are 0, 92 and 184, and 36 remains on the right. The new calculation gives (36 + 24) / 4 = 15, with a step of 3, so the edges are again 15, 110 and 205. An even spread that already exceeds the minimum is therefore left as it is.

When the even share is smaller than the requested gap, spreading would shrink the gaps below the minimum. At a width of 270 the same children leave 6 on the right, and the even share is (6 + 24) / 4 = 7, which is less than 12. In that case I keep the packed gaps and split the remainder between the two edges, giving left edges of 3, 95 and 187. The condition also requires itemSpacing > 0, because a row with negative spare width and no requested gap must keep the result it gets today.

With itemSpacing at 0, evenSpace equals the old spaceX, the step equals it too, and every added term is zero. The reader screen calls setLineSpacing and setUserCenterMode(true) on its layouts and never asks for a horizontal gap, so its result does not change. One limitation remains: a child that is GONE probably still takes part in these loops, so it would carry a gap just as it carries its margins. Changing how hidden children are treated is a separate question.

Tests should pin down the center case at width 300, where the left edges move from 30, 110 and 190 to 18, 110 and 202 with a gap of 12. They should also cover both spread cases above, the AT_MOST width of 264, and an EXACTLY width of 250, where three children fit in one row without a gap but need two rows with it. In that last case the measured row count and the laid-out rows should match. A final check with no gap set should compare positions in both modes with the current ones.

@@ -38,9 +38,14 @@
 
     /**
      * When true, layoutRow centers each row; otherwise it spreads the row's spare width into equal
-     * gaps.
+     * gaps, unless those would be narrower than itemSpacing.
      */
     private var userCenterMode: Boolean = false
+    /**
+     * Minimum gap in pixels between neighbouring children of a row, on top of their margins. There
+     * is none before the first child or after the last one.
+     */
+    private var itemSpacing: Int = 0
     /**
      * Children added without params get WRAP_CONTENT; both factories return ZLayout.LayoutParams,
      * the margin-aware type that the casts in measuring and layout expect.
@@ -84,8 +89,15 @@
             }
         } else {
             //剩下的宽度 除以 （子view 数量 + 1）
-            val spaceX = (rightSpace - leftSpace) / (childRects.size + 1)
-            var cursorX = spaceX
+            // The rects already contain itemSpacing between children, so those gaps count as spare
+            // width again before it is divided.
+            val reservedSpace = itemSpacing * (childRects.size - 1)
+            val evenSpace = (rightSpace - leftSpace + reservedSpace) / (childRects.size + 1)
+            // Too little room for equal gaps of at least itemSpacing: keep the packed gaps and
+            // split what is left between both edges.
+            val keepPacked = itemSpacing > 0 && evenSpace < itemSpacing
+            val spaceX = if (keepPacked) 0 else evenSpace - itemSpacing
+            var cursorX = if (keepPacked) (rightSpace - leftSpace) / 2 else evenSpace
             for ((child, childRect) in childRects) {
                 childRect.left += cursorX
                 childRect.right += cursorX
@@ -133,13 +145,14 @@
             }
 
             // This is the packed position before layoutRow shifts it; the next child starts after
-            // this child's full width, including both margins.
+            // this child's full width, including both margins, plus itemSpacing. The gap after the
+            // last child only moves cursorX and is part of no rect.
             val childRect = Rect(cursorX + lm, cursorY + tm, cursorX + lm + childWidth, cursorY + tm + childHeight)
             childRects[child] = childRect
             if (eachHeight == 0) {
                 eachHeight = child.measuredHeight
             }
-            cursorX += Measurer.widthOf(child)
+            cursorX += Measurer.widthOf(child) + itemSpacing
         }
         // Lays out the last row, which the loop leaves pending.
         layoutRow(childRects)
@@ -205,7 +218,8 @@
      * Returns the width and sets lineCount and lineBreaks as a side effect. EXACTLY wraps against
      * the spec size minus padding and returns the spec size. AT_MOST wraps against the smaller of
      * the summed child widths and the spec size, without subtracting padding, and returns the
-     * widest row. UNSPECIFIED keeps one row as wide as all children together.
+     * widest row. UNSPECIFIED keeps one row as wide as all children together. Every mode counts
+     * itemSpacing between neighbours, so the rows match those onLayout builds.
      */
     private fun measureWidth(widthMeasureSpec: Int): Int {
         val childCount = childCount
@@ -218,6 +232,10 @@
             val child = getChildAt(i)
             val childWidth = Measurer.widthOf(child)
             childWidthSum += childWidth
+            // The sum is the width of a single row, so it includes the gaps between children.
+            if (i != 0) {
+                childWidthSum += itemSpacing
+            }
         }
 
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -242,8 +260,8 @@
                             currWidth = 0
                         }
                         // The fit test counts only the left margin, but the running width also
-                        // adds the right margin.
-                        currWidth += Measurer.widthOf(child)
+                        // adds the right margin and the gap before the next child.
+                        currWidth += Measurer.widthOf(child) + itemSpacing
                     }
                 } else {
                     lineCount = 0
@@ -273,6 +291,9 @@
                     // Rows here are counted without right margins, and the widest one becomes the
                     // returned width.
                     maxContent = max(maxContent, currWidth)
+                    // Added only after maxContent is taken, so no row is reported with a
+                    // trailing gap.
+                    currWidth += itemSpacing
                 }
                 return maxContent
             }
@@ -291,6 +312,15 @@
      */
     fun setLineSpacing(lineSpacing: Int) {
         this.lineSpacing = lineSpacing.toFloat()
+        requestLayout()
+    }
+
+    /**
+     * Stores the minimum gap in pixels between neighbouring children of a row and requests a new
+     * measure and layout. Negative values count as 0.
+     */
+    fun setItemSpacing(itemSpacing: Int) {
+        this.itemSpacing = max(itemSpacing, 0)
         requestLayout()
     }
 
